The base job spreads its bookkeeping around. The default "Job was cancelled" cause is built in two places, and the fallback text is written out a third time. The handler list is locked and checked in three separate spots: cancelling, registering and the unregister callback. One spot tests the cancel cause and the others test whether the list is null. Any fix to how handlers or the default cause work has to be made in several places at once. The default message and the handler list should each be handled in one place, with no change in behaviour.

The class keeps two pieces of cancellation state. One is the volatile `cancelCause`. The other is the `handlers` list, which turns null once the job is cancelled. Both are written together under the object's monitor in `cancelImpl`. Three code paths reach into that state directly. `cancelImpl` takes the lock, checks `cancelCause != null`, stores the reason and swaps the list out for null. `invokeOnCompletion` takes the lock and checks `handlers != null` before adding. The `DisposableHandle` lambda it returns takes the lock again on `JobSupport.this` and checks `handlers != null` before removing. These three are the only places that touch the list. Yet each one writes its own `synchronized` block and its own null test, and they do not even agree on which field they test.

The check is correct today because the two fields always change together inside one locked region. But that is an invariant a reader has to reconstruct from three places. Someone changing one path, say adding a state between active and cancelled, would have to find and keep the other two in step. I want the three operations on the list to be three small synchronized methods, each with a comment saying what it promises. The public methods would then only decide what to do with the result.

The second duplication is the default cause. `cancel` builds `new JobCancellationException("Job was cancelled", null, this)` when it is handed null. `cancelImpl` builds exactly the same object when it is handed null. `toCancellationException` repeats the literal `"Job was cancelled"` as the fallback message when it wraps a non-cancellation cause. If the wording ever changes, all three have to change together. Nothing ties them together today.

I considered two alternatives. The first is to drop the null handling in `cancel` and let `cancelImpl` supply the default. That would change behaviour: `cancel` passes its cause to `onCancelled`, which subclasses extend, and its comment promises subclasses a non-null cause. Letting null through would break that contract for every override. The second is to have `cancel` call `cancelImpl(null)` directly. That would skip `onCancelled` altogether, which is clearly wrong. So both spots keep their null checks, but both call a single private `defaultCause()` that builds the exception from one constant. `toCancellationException` uses the same constant for its fallback message.

For the handler list I add three private synchronized methods. `takeHandlers(reason)` does what the locked block in `cancelImpl` does now. If `cancelCause` is already set, it returns null. Otherwise it stores the reason, hands back the list and nulls the field. `cancelImpl` becomes: compute the reason, take the handlers, return false on null, otherwise run them outside the lock and return true. The handlers still run outside the monitor, so a handler that registers or cancels something else cannot deadlock here. That matters because `ResumeOnCancel` nodes cancel children, and those children take their own locks.

`addHandler(handler)` returns false when the list is already null and otherwise appends and returns true. `removeHandler(handler)` removes only while the list is still there. `invokeOnCompletion` then reads plainly. It sets the `CompletionNode` owner as before. If the add succeeds, it returns a handle whose body is just `removeHandler(handler)`. Otherwise it falls through to the existing immediate invocation with `cancelCause` and the no-op handle. The comment on that fallthrough stays true as written.

Making these methods `synchronized` locks on `this`, which is the same monitor the old blocks used, including the explicit `JobSupport.this` in the lambda. So any subclass that synchronizes on the job for its own reasons sees the same locking as before. I keep them private: they exist to guard a private field, and subclasses have no business editing the handler list. The comment on the `handlers` field changes to say that only these methods touch it, so the guarding rule is stated where the field is declared.

Behaviour must stay exactly the same. Take a fresh `JobSupport(true)` and call `cancel(null)`. Today `onCancelled` receives a `JobCancellationException` with message "Job was cancelled", null cause and this job. `cancelImpl` sees a non-null cause, records it, runs each registered handler once with it and returns true. With the new lines, `defaultCause()` builds the same exception from the constant, whose value is that same text. `takeHandlers` records it and returns the list, and the loop runs the handlers with that same object. `isActive()` then returns false and `isCancelling()` returns true, as before.

A second case: call `cancelImpl(new IllegalStateException("boom"))` on that already-cancelled job. Today the locked block sees `cancelCause != null` and returns false, leaving the first cause. With the new lines, `takeHandlers` sees the same condition and returns null, so `cancelImpl` returns false, and `getCancellationException()` still returns the first `JobCancellationException`. Nothing moves here: today the reason is computed before the lock, and so it is in the new lines. When the job is already cancelled and the given cause is null, a throwaway default exception is still built and discarded, exactly as now.

`toCancellationException` keeps its signature, since other code calls it with `(this, cause, null, 1, null)`. With mask bit 0 set, the message is cleared. A `CancellationException` cause is returned as is. A cause such as an `IOException` is wrapped in a `JobCancellationException` whose message is the constant, "Job was cancelled", with the `IOException` as its cause and the job attached. That is the same text as today. The other helper that builds a cancellation exception from `nameString(this)` lives in a subclass and uses a different message. It is not part of this default and I leave it alone.

There are a few edge cases to check. A handler removed through its handle after cancellation: `removeHandler` sees null and does nothing, as before. A handler registered during cancellation, from another thread racing `cancelImpl`: `addHandler` either wins the lock first and is in the list that `takeHandlers` hands back, so it runs in the loop, or loses and sees null. In the losing case `cancelCause` is already set under the same lock, so the immediate `handler.invoke(cancelCause)` sees a non-null cause. That ordering is unchanged, because `takeHandlers` writes `cancelCause` before releasing the monitor.

Nothing else in the class needs to follow. `attachChild` still registers its `ResumeOnCancel` through `invokeOnCompletion`. `cancelWithCause` and `cancelFromParent` still go through `cancelImpl`. `initParentJob`, which the abstract and completable job subclasses call from their constructors, is untouched. No public or protected name changes, and no new import is needed: the helpers use `List`, `Function1` and `Unit`, all already imported.

A test should pin down the observable contract rather than the helpers. `cancel(null)` produces a `JobCancellationException` with message "Job was cancelled" and runs every registered handler exactly once. A second `cancelImpl` returns false and keeps the first cause. A handler registered after cancellation runs immediately with the stored cause. A handler disposed before cancellation never runs. `toCancellationException` wraps a non-cancellation cause with the default message when mask bit 0 is set. If those all hold, the restructuring has not changed anything a caller can see.

@@ -17,9 +17,13 @@
  * along with it.
  */
 public class JobSupport extends AbstractCoroutineContextElement implements Job, ChildTask {
+    /** Message of the cancellation exception used when no cause or message is given. */
+    private static final String DEFAULT_CANCEL_MESSAGE = "Job was cancelled";
+
     private final boolean active;
     private final List<Job> children = new CopyOnWriteArrayList<>();
-    // Handlers still to run; null once cancelled. Guarded by this.
+    // Handlers still to run; null once cancelled. Guarded by this: only takeHandlers, addHandler
+    // and removeHandler touch it.
     private List<Function1<? super Throwable, Unit>> handlers = new ArrayList<>();
     private volatile Throwable cancelCause;
 
@@ -47,7 +51,12 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        onCancelled(cause == null ? new JobCancellationException("Job was cancelled", null, this) : cause);
+        onCancelled(cause == null ? defaultCause() : cause);
+    }
+
+    /** The cause this job is cancelled with when none is given. */
+    private JobCancellationException defaultCause() {
+        return new JobCancellationException(DEFAULT_CANCEL_MESSAGE, null, this);
     }
 
     /** Called by cancel with a non-null cause. Subclasses that own more than the job extend it. */
@@ -60,20 +69,29 @@
      * cancelled; the first cause then stays.
      */
     public boolean cancelImpl(Throwable cause) {
-        List<Function1<? super Throwable, Unit>> toRun;
-        Throwable reason = cause != null ? cause : new JobCancellationException("Job was cancelled", null, this);
-        synchronized (this) {
-            if (cancelCause != null) {
-                return false;
-            }
-            cancelCause = reason;
-            toRun = handlers;
-            handlers = null;
+        Throwable reason = cause != null ? cause : defaultCause();
+        List<Function1<? super Throwable, Unit>> toRun = takeHandlers(reason);
+        if (toRun == null) {
+            return false;
         }
         for (Function1<? super Throwable, Unit> handler : toRun) {
             handler.invoke(reason);
         }
         return true;
+    }
+
+    /**
+     * Records reason as the cancellation cause and hands back the handlers still to run, leaving
+     * none registered. Returns null when the job was already cancelled; the first cause then stays.
+     */
+    private synchronized List<Function1<? super Throwable, Unit>> takeHandlers(Throwable reason) {
+        if (cancelCause != null) {
+            return null;
+        }
+        cancelCause = reason;
+        List<Function1<? super Throwable, Unit>> taken = handlers;
+        handlers = null;
+        return taken;
     }
 
     /**
@@ -106,22 +124,29 @@
         if (handler instanceof CompletionNode) {
             ((CompletionNode) handler).owner = this;
         }
-        synchronized (this) {
-            if (handlers != null) {
-                handlers.add(handler);
-                return () -> {
-                    synchronized (JobSupport.this) {
-                        if (handlers != null) {
-                            handlers.remove(handler);
-                        }
-                    }
-                };
-            }
+        if (addHandler(handler)) {
+            return () -> removeHandler(handler);
         }
         // Already cancelled: the handler runs at once, so there is nothing left to unregister.
         handler.invoke(cancelCause);
         return () -> {
         };
+    }
+
+    /** Registers handler to run on cancellation. Returns false when the job is already cancelled. */
+    private synchronized boolean addHandler(Function1<? super Throwable, Unit> handler) {
+        if (handlers == null) {
+            return false;
+        }
+        handlers.add(handler);
+        return true;
+    }
+
+    /** Unregisters handler; does nothing once the job is cancelled and its handlers have run. */
+    private synchronized void removeHandler(Function1<? super Throwable, Unit> handler) {
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
     }
 
     @Override
@@ -150,7 +175,7 @@
         if (cause instanceof CancellationException) {
             return (CancellationException) cause;
         }
-        return new JobCancellationException(message != null ? message : "Job was cancelled", cause, job);
+        return new JobCancellationException(message != null ? message : DEFAULT_CANCEL_MESSAGE, cause, job);
     }
 
     /** The name of job in messages: the simple name of its class. */
